On device types 5 and 10 the sweep setting drifts from the device record. Switching from one sweep direction to the other and back resumes at an old position, although the record has that direction at 0, so the command sent depends on whether a refresh came in between. A unit with both directions at 0 is also shown with whatever sweep type was known before. Each sweep step should follow from the position the record holds, and no sweep should reach the listener's onSwitch as sweep type 2, as on type 42. Positions, wrap-around and key values sent must stay as they are.

The sweep position for types 5 and 10 exists twice today. The device record holds it behind getAdirect and getMdirect, and the model holds a second copy in the fields left and updown. Decoding loads the fields from the record, but controlSweep counts on from the fields and only writes to the record. The two copies agree right after a decode and can part at the next user action.

They part because controlSweep treats the other axis differently in the two places. In case 0 it increments left, stores it with setAdirect and calls setMdirect(0), yet the updown field keeps its old number. Case 1 does the mirror image: the record's horizontal position becomes 0 while left is untouched. So the model tells the device that an axis is at rest and still remembers it as moving.

Take a record with horizontal 3 and vertical 0, freshly decoded. A call with 1 raises updown to 1 and leaves the record at 0 and 1, while left is still 3. A following call with 0 raises left to 4, so the record goes out with horizontal 4. If a decode happens between the two calls, left is reloaded as 0 and the same call sends 1. The same two actions give 4 or 1 depending only on timing. The screen does call initData again to reload the state, so both orders can probably occur in normal use.

With the new lines the position comes from the record at the moment of the step. The first call reads vertical 0 and writes 1, with horizontal set to 0. The second reads horizontal 0 and writes 1. A decode in between makes no difference, because there is nothing left to reload.

The second weakness is in the decode itself. It sets sweepType to 0 when only updown is nonzero and to 1 when only left is nonzero, and has no branch for both at zero. That state is not exotic: controlSweep produces it whenever a position wraps. With horizontal at 8 and vertical at 0, a call with 0 takes left to 9, the check resets it to 0, and the record holds 0 and 0.

When that record is decoded next, sweepType simply stays what it was, so the listener keeps hearing 1 for a unit that no longer sweeps horizontally. On a model that has not decoded any sweep yet it is worse in a quiet way: the field starts at 0, which is exactly the value for vertical sweep. With the new rule both situations give 2, which is what type 42 uses when neither direction is active. I am not inventing a value, only applying the existing one to the two types that lack it.

The smallest repair for the drift would be to zero the opposite field in each case, four assignments in total. I prefer not to, because it keeps a duplicate that every writer must remember to maintain. The record is a shared object, so other code may also change a position between a decode and a user action, and zeroing the opposite field would not notice that. Dropping both fields removes the whole class of mismatch, and the getters needed are already used in the decode.

For the step itself I want one small method that takes the stored position and returns the following one. The increment and the comparison with 9 appear four times today, once per axis and per type. Keeping the comparison as it is matters: 0 goes to 1, 7 goes to 8, 8 goes to 0, and a stored number above 8 also goes to 0. The range sent to the device is therefore the same as now, and only the starting point of a step changes.

The choice of sweep type is also written out twice, for type 5 and for type 10, with identical conditions. As the rule gains a branch, I would rather have it in one place, fed directly with the two positions, than add the same branch twice and hope both copies stay equal. The two device classes are cast separately, so passing plain numbers is simpler than looking for a common supertype that may not exist.

One case I deliberately leave alone is both positions being nonzero. Today that keeps the previous sweepType, and it still does. There is no value that says both directions at once, and picking one of the two would be a guess. controlSweep never creates that state itself, since each case zeroes the other axis, so it can only come from elsewhere, probably from the device.

The order of calls in case 1 deserves a look. The horizontal position is set to 0 first and the vertical one is read afterwards, inside the call that stores it. That is safe as long as the two properties are independent, which the separate getters and setters suggest. It is also worth confirming that the getters return what the setters stored, because the step now relies on it between two presses without a decode.

What goes out otherwise stays put. Key value 5 still accompanies a horizontal step and 6 a vertical one, and the opposite axis is still written as 0. A value other than 0 or 1 still matches no case, so the record is sent as it stands. The comment above the switch mentions how left wraps, which is no longer accurate once the field is gone, so it has to describe stepping from the record instead.

The caller notices two things. onSwitch can now deliver 2 as its last argument for types 5 and 10, so I document that on the callback. The activity implements one onSwitch for every type and therefore probably copes with 2 already, but its display for these two types should be checked. The other visible effect is the intended one, that returning to a direction starts at 1 once the record has it at 0.

A test should drive both types through the same sequences. From horizontal 3, a vertical step followed by a horizontal one should leave 1 and 0, with and without initData in between. From horizontal 8, one more step should leave both at 0, and the next decode should report 2. Changing a position directly in the record and then stepping should continue from the changed number. Finally, single-axis records should still report 0 and 1, and a record with both axes nonzero should keep the earlier value.

@@ -32,6 +32,10 @@
 
 		public void onType(int type);
 
+		/**
+		 * sweepType is 2 when the unit sweeps in neither direction, for types 5, 10 and 42 alike;
+		 * 0 and 1 each stand for a sweep in one direction only.
+		 */
 		public void onSwitch(boolean b, int temp, int modeType, int speedType,
 				int sweepType);
 
@@ -62,13 +66,6 @@
 	private int modeType = 0;
 	private int sweepType = 0;
 	private int speedType = 0;
-	/**
-	 * These are the current horizontal and vertical sweep positions. resolutionState loads them
-	 * for types 5 and 10, and controlSweep steps them through 0 to 8.
-	 */
-	private int left;
-	private int updown;
-
 	/**
 	 * The handler is created on the thread that builds this model, so the posted state callbacks
 	 * run on that thread's looper.
@@ -119,6 +116,49 @@
 		resolutionState();
 	}
 
+	/**
+	 * Picks sweepType for types 5 and 10 from the two sweep positions in the record, where 0 means
+	 * that the axis is at rest. Vertical only gives 0, horizontal only gives 1 and neither gives
+	 * 2, the value type 42 also reports for no sweep. When both are nonzero, the previous
+	 * sweepType is kept.
+	 * 
+	 * @param left
+	 *            horizontal position
+	 * @param updown
+	 *            vertical position
+	 */
+	private void resolutionSweep(int left, int updown)
+	{
+		if (left == 0 && updown != 0)
+		{
+			sweepType = 0;
+		} else if (left != 0 && updown == 0)
+		{
+			sweepType = 1;
+		} else if (left == 0 && updown == 0)
+		{
+			sweepType = 2;
+		}
+	}
+
+	/**
+	 * Steps a sweep position of types 5 and 10 through 0 to 8 and back to 0. The caller passes the
+	 * position the record holds, so a step never continues from an outdated one.
+	 * 
+	 * @param position
+	 *            the position stored in the record
+	 * @return the position to send next
+	 */
+	private int nextSweep(int position)
+	{
+		int next = position + 1;
+		if (next >= 9)
+		{
+			next = 0;
+		}
+		return next;
+	}
+
 	private void resolutionState()
 	{
 		if (device == null)
@@ -134,19 +174,7 @@
 			temp = air.getTemp() + 16;
 			speedType = air.getSpeed();
 			roomTemp = air.getRoomtemp();
-			left = air.getAdirect();
-			updown = air.getMdirect();
-			// The sweep type is picked only when exactly one axis is moving: vertical only gives 0
-			// and horizontal only gives 1. When both are zero or both are nonzero, the previous
-			// sweepType is kept.
-			if (left == 0 && updown != 0)
-			{
-				sweepType = 0;
-			} else if (left != 0 && updown == 0)
-			{
-				sweepType = 1;
-
-			}
+			resolutionSweep(air.getAdirect(), air.getMdirect());
 
 		} else if (device.getType() == 10)
 		{
@@ -156,16 +184,7 @@
 			temp = air.getTemp() + 16;
 			speedType = air.getSpeed();
 			roomTemp = air.getRoomtemp();
-			left = air.getAdirect();
-			updown = air.getMdirect();
-
-			if (left == 0 && updown != 0)
-			{
-				sweepType = 0;
-			} else if (left != 0 && updown == 0)
-			{
-				sweepType = 1;
-			}
+			resolutionSweep(air.getAdirect(), air.getMdirect());
 		} else if (device.getType() == 42)
 		{
 			TranDevice tranDevice = (TranDevice) device;
@@ -724,31 +743,20 @@
 		{
 			AirType5Device airTypeA = (AirType5Device) device;
 
-			// Each call advances one axis and zeroes the other; left steps from 8 to 9 and wraps
-			// to 0. Key 5 marks horizontal and 6 vertical. Any other i changes nothing but still
-			// sends the record.
+			// Each call advances one axis from the position in the record and zeroes the other, so
+			// an axis that was zeroed starts again at 1. Key 5 marks horizontal and 6 vertical.
+			// Any other i changes nothing but still sends the record.
 			switch (i)
 			{
 			case 0:
-				left++;
-				if (left >= 9)
-				{
-					left = 0;
-				}
-				airTypeA.setAdirect(left);
+				airTypeA.setAdirect(nextSweep(airTypeA.getAdirect()));
 				airTypeA.setMdirect(0);
 				airTypeA.setKeyval(5);
 
 				break;
 			case 1:
-				updown++;
-				if (updown >= 9)
-				{
-					updown = 0;
-				}
-
 				airTypeA.setAdirect(0);
-				airTypeA.setMdirect(updown);
+				airTypeA.setMdirect(nextSweep(airTypeA.getMdirect()));
 
 				airTypeA.setKeyval(6);
 
@@ -763,25 +771,17 @@
 			switch (i)
 			{
 			case 0:
-				left++;
-				if (left >= 9)
-				{
-					left = 0;
-				}
-				airTypeADevice.setAdirect(left);
+				airTypeADevice.setAdirect(nextSweep(airTypeADevice
+						.getAdirect()));
 				airTypeADevice.setMdirect(0);
 
 				airTypeADevice.setKeyval(5);
 
 				break;
 			case 1:
-				updown++;
-				if (updown >= 9)
-				{
-					updown = 0;
-				}
 				airTypeADevice.setAdirect(0);
-				airTypeADevice.setMdirect(updown);
+				airTypeADevice.setMdirect(nextSweep(airTypeADevice
+						.getMdirect()));
 
 				airTypeADevice.setKeyval(6);
 
